The grid spacing decoration writes its horizontal offset arithmetic twice for each edge mode, once for left-to-right and once for right-to-left, with left and right swapped. The two modes also test the locale in opposite senses, so the branches are hard to compare. Anyone adjusting the spacing has to change two copies and swap them correctly, and a slip would show up in only one reading direction.

Each edge mode should state its horizontal spacing once, and the mirroring rule should exist in one place. Every item must keep exactly the offsets it gets today, in both directions and both modes.

Each of the two helpers, getOffsetsIncludingEdge and getOffsetsExcludingEdge, branches on NumberFormatter.isRtlLocale() and assigns outRect.left and outRect.right in both branches. In each helper, the second branch has the same two expressions as the first, assigned to the opposite sides. That makes eight assignments for only four distinct formulas. The first helper tests the locale directly and the second tests its negation, so the right-to-left case comes first in one and last in the other. To check that they agree, a reader has to swap the branches mentally as well as the sides.

The cause is that the formulas are written in terms of left and right, although the column index follows reading order. Column 0 is at the left in one direction and at the right in the other, so what the arithmetic really yields is a start offset and an end offset. Once the values carry those names, the locale only decides which physical side receives which value. That decision is the same for both edge modes, so it belongs in one small function, setHorizontalOffsets, which takes start and end.

With the mirroring moved out, each old helper would hold nothing but a single call with two expressions. I prefer to put those calls directly into the includeEdge branches of getItemOffsets and drop both helpers. The horizontal rule for a mode then sits next to its vertical rule, and named arguments say which value is which. Keeping two forwarding functions would only add a hop.

A tempting shortcut is to keep only the left-to-right formulas and pass a mirrored column, spanCount - 1 - column, for right-to-left. It is not equivalent, because integer division truncates. With edges included, spacing 10 and spanCount 3, the middle column mirrors to itself, so the shortcut would give left 7 and right 6. Today's right-to-left branch gives left 6 and right 7. Swapping the finished values keeps today's rounding, whereas mirroring the input does not.

Following that same item through, with column 1 and a right-to-left locale, the present code computes left as 10 * 2 / 3, which is 6, and right as 10 - 10 * 1 / 3, which is 7. In the new form start is 7 and end is 6, and the right-to-left branch writes end to left and start to right, so the result is again 6 and 7. For the other mode, take spacing 12, spanCount 3 and column 2 in a left-to-right locale: the present code gives left 8 and right 0. The new start is 8 and the new end is 0, and they go to left and right unchanged.

Two comments need care. The worked example with spacing 12 speaks of left/right pairs inside the left-to-right branch; the same numbers hold as start/end pairs, so I reword it that way and keep it beside the formula. The remark about truncation currently sits in the right-to-left branch only, although it is true in either direction, so it moves next to the example. The top and bottom handling is already written once per mode and has nothing to do with direction, so it stays as it is. The constructor does not change either, so the content library screen that creates this decoration needs no adjustment.

A test should pin left and right for every column in all four combinations of edge mode and direction. The spacing should not divide evenly by the span count, such as 10 over 3, because an even division would hide a rounding mistake like the mirrored-column one. It is also worth asserting that the facing offsets of two neighbouring columns add up to spacing. How the test controls NumberFormatter.isRtlLocale() still has to be checked; it probably depends on the current locale.

@@ -19,7 +19,14 @@
         val column = position % spanCount
 
         if (includeEdge) {
-            getOffsetsIncludingEdge(outRect, column)
+            // With spanCount 3 and spacing 12, columns get start/end 12/4, 8/8, 4/12, so every
+            // gap is 12 and both outer edges are 12. Integer division truncates the same way on
+            // both sides of a gap, so neighbouring offsets still add up to spacing.
+            setHorizontalOffsets(
+                outRect,
+                start = spacing - spacing * column / spanCount,
+                end = spacing * (column + 1) / spanCount
+            )
 
             // Add top spacing only for the first row
             if (position < spanCount) {
@@ -29,7 +36,11 @@
             // Add bottom spacing for all rows
             outRect.bottom = spacing
         } else {
-            getOffsetsExcludingEdge(outRect, column)
+            setHorizontalOffsets(
+                outRect,
+                start = spacing * column / spanCount,
+                end = spacing - spacing * (column + 1) / spanCount
+            )
 
             // Add top spacing for all rows except the first row
             if (position >= spanCount) {
@@ -38,29 +49,14 @@
         }
     }
 
-    private fun getOffsetsIncludingEdge(outRect: Rect, column: Int) {
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int) {
         // Left and right are mirrored for right-to-left layouts
         if (NumberFormatter.isRtlLocale()) {
-            // Integer division truncates the same way on both sides of a gap, so neighbouring
-            // offsets still add up to spacing.
-            outRect.left = spacing * (column + 1) / spanCount
-            outRect.right = spacing - spacing * column / spanCount
+            outRect.left = end
+            outRect.right = start
         } else {
-            // With spanCount 3 and spacing 12, columns get left/right 12/4, 8/8, 4/12, so every
-            // gap is 12 and both outer edges are 12.
-            outRect.left = spacing - spacing * column / spanCount
-            outRect.right = spacing * (column + 1) / spanCount
-        }
-    }
-
-    private fun getOffsetsExcludingEdge(outRect: Rect, column: Int) {
-        // Left and right are mirrored for right-to-left layouts
-        if (!NumberFormatter.isRtlLocale()) {
-            outRect.left = spacing * column / spanCount
-            outRect.right = spacing - spacing * (column + 1) / spanCount
-        } else {
-            outRect.left = spacing - spacing * (column + 1) / spanCount
-            outRect.right = spacing * column / spanCount
+            outRect.left = start
+            outRect.right = end
         }
     }
 }
